When an interview row looks wrong, nothing in the log explains it. A row can show the word "null" in place of its date or start time, a status label can end up with no text, and a row can offer the wrong one of its two status views, all silently. We want log output that says which row was affected and what was missing. For rows decided by the interviewer check, it should also give the reason for the choice. It must not contain candidate names or raw ids, and what the rows display must stay the same.

The adapter copies whatever the record holds into the row and never comments on it. Three outcomes are hard to explain from a screenshot alone: the time text, the choice between textView23 and textView28 when the interviewer id is compared with the logged-in user's id, and the label that falls back to getStatusName. In each case the input that caused the result is at hand while the row is being bound, so the binding code is the best place to record it.

The time text is the clearest case. Date and start time are joined by string concatenation, so a record with date "2024-05-06" and a null start time shows "2024-05-06 null". Today that happens without a trace. With the new lines the row shows exactly the same text, but a warning follows with "date missing=false" and "start time missing=true". I test for null only, because null is what produces the stray word; an empty string gives a blank part, which is a different symptom.

The interviewer check is subtler. TextUtils.equals returns true when both arguments are null, so a row without an interviewer id, bound while the user id is also null, shows textView23 just as a real match would. At present the two situations look identical. Under the new lines that row logs "interviewer matches=true" together with "interviewer id missing=true" and "user id missing=true", which separates it from a genuine match. The status goes into the same message, so an unexpected code that reaches this check can be recognised too.

I considered replacing the "null" text with a placeholder, or tightening the comparison. Both would change what users see, and what a row with missing data ought to show is a product decision. The need here is to find out why a row looks as it does, so I leave every setText and setGone call as it is and only add reporting next to them. Nor do I throw on bad data, since one incomplete record should not take the whole list down.

Level and volume matter in a recycler, because rows are bound again as they scroll back in. The two data gaps are warnings: they should be rare, and seeing one repeated on a rebind is tolerable. The interviewer check is ordinary behaviour that can apply to many rows, so its message is debug only and sits behind Log.isLoggable. That is off by default and can be switched on for the InterviewAdapter tag on a device, and the message string is not even built while it is off. Both branches of the check share one helper so their wording cannot drift apart.

The log must not become a store of personal data. A row is identified by its layout position, never by candidate name, and the two ids are reported only as missing or present. The position counts any header the list may have, so it can be offset from the record's index; that is good enough to find the row on screen. The status code is written as it stands, because it is the value someone would need to compare with the server's data.

The label warning fires when getStatusName is also empty after the fallback has been chosen. It does so even when textView28 is hidden because textView23 is displayed. I accept that, since the record lacks both names either way and the message states only that. If such rows turn out to be normal for interviews that are still open, the level may need lowering, which still has to be checked against real data.

Both InterviewManagementActivity and InterviewListFragment create the adapter through its constructor without arguments, and that stays as it is. A test should bind a record with a null start time and expect the unchanged text plus one warning, and bind a complete record and expect no warning. It should also cover a record with neither status name, and assert that no message contains the candidate's name or either id.

@@ -8,6 +8,7 @@
 package com.brarerix.hrm.recruitment_management.Interview_management.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +19,27 @@
 
 public class InterviewAdapter extends BaseQuickAdapter<InterviewListVO.ListEntity, BaseViewHolder> {
 
+    // Tag for this adapter's log lines. Candidate names and raw ids are never logged; a row is
+    // identified by its layout position only.
+    private static final String LOG_TAG = "InterviewAdapter";
+
     public InterviewAdapter() {
         super(R.layout.item_enterprise_interview_layout);
+    }
+
+    // Explains the choice between textView23 and textView28 for a row whose status is none of "1",
+    // "2" or "3". Rows are bound again as they scroll in, so this stays silent unless debug
+    // logging is enabled for the tag.
+    private void logInterviewerCheck(BaseViewHolder helper, InterviewListVO.ListEntity item,
+                                     boolean interviewerMatches) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Row " + helper.getLayoutPosition()
+                + ": status " + item.getInterviewStatus() + " left to the interviewer check"
+                + ", interviewer matches=" + interviewerMatches
+                + ", interviewer id missing=" + TextUtils.isEmpty(item.getInterviewerId())
+                + ", user id missing=" + TextUtils.isEmpty(SharedUtils.getUserId()));
     }
 
     @Override
@@ -31,6 +51,12 @@
         // Date and start time are joined with one space, so a date "D" and a time "T" show as "D
         // T"; a null part is printed as the text "null" by string concatenation.
         helper.setText(R.id.tv_time, item.getInterviewDate() + " " + item.getInterviewStartTime());
+        // The displayed text stays as it is; the log says which part was missing.
+        if (item.getInterviewDate() == null || item.getInterviewStartTime() == null) {
+            Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + ": incomplete interview time"
+                    + ", date missing=" + (item.getInterviewDate() == null)
+                    + ", start time missing=" + (item.getInterviewStartTime() == null));
+        }
         helper.setText(R.id.tv_fangshi, item.getInterviewFormat());
         helper.setText(R.id.tv_lunci, item.getInterviewRound());
 
@@ -48,9 +74,11 @@
             helper.setGone(R.id.textView23, false);
             helper.setGone(R.id.textView28, true);
         } else if (TextUtils.equals(item.getInterviewerId(), SharedUtils.getUserId())) {
+            logInterviewerCheck(helper, item, true);
             helper.setGone(R.id.textView23, true);
             helper.setGone(R.id.textView28, false);
         } else {
+            logInterviewerCheck(helper, item, false);
             helper.setGone(R.id.textView23, false);
             helper.setGone(R.id.textView28, true);
         }
@@ -60,6 +88,11 @@
             helper.setText(R.id.textView28, item.getInterviewStatusName());
         } else {
             helper.setText(R.id.textView28, item.getStatusName());
+            // With neither name present the label has no text, so the status code is logged.
+            if (TextUtils.isEmpty(item.getStatusName())) {
+                Log.w(LOG_TAG, "Row " + helper.getLayoutPosition()
+                        + ": no status name for interview status " + item.getInterviewStatus());
+            }
         }
         // These three ids become child-click targets whose position reaches the adapter's
         // OnItemChildClickListener, which the fragment sets in initListener.
